The paging rules in this presenter are hard to follow. The handling of a successful answer mixes three jobs in one nest of branches: merging the page into the rows, reporting completion and choosing the state to show. The view check is repeated throughout. The first page number is a bare literal in several places, and refresh and load-more each spell out the same request step. Please restructure this so each rule is stated once and the replace and append cases read separately. Results, callback order and everything subclasses and views rely on must stay exactly as they are.

The centre of the problem is onSuccess. It records maxSize, then enters a condition that tests dataList and list for null and dataList for emptiness all at once, and only inside that does it ask which page this is. The page number is then asked about again in the else-if. So the question that really matters, whether this answer replaces the rows or extends them, is answered in two different places, each time tangled with whether the answer has any rows.

When I write out the cases, there are only two outcomes for the data. If list is null or mCurPage is 1, the returned list is dataList, whatever it holds. Otherwise the returned list is the one passed in, with dataList appended when it has rows. Every branch in the present code lands on one of those two, so the method can be split along that line without inventing any new behaviour.

The callbacks are less symmetrical, and I have to respect that. On a later page with an existing list, onMoreComplete is called whether or not rows arrived. On the first page, onRefreshComplete is called only when list is not null and dataList has rows. An empty first page goes straight to onNoDataFail, and a null list produces no completion callback at all, on any page.

That first-page asymmetry may look like an oversight, and it is tempting to call onRefreshComplete in every replace case while I am here. I leave it alone. Views probably end their refresh indicator from onNoDataFail as well, but that has to be checked in each of them, and an extra callback is something they would notice. This work is about structure, so I write the condition down plainly in the comment of the replacing helper instead.

The null list is a real case and not just defensive code. The area presenter of the robot market passes null as the list, together with its page size as the maximum, so today it gets its data back and a state callback but no completion callback. In the new shape the test list == null || mCurPage == FIRST_PAGE sends it to replaceRows, where the list != null check keeps onRefreshComplete quiet, just as now.

I take the two halves as private helpers, replaceRows and appendRows, each doing its merge and its own completion callback. A third, showRowsState, picks between onNoDataFail and onNormal. The "not null and not empty" test is needed in all three, so it becomes hasRows. onSuccess then reads as a short sequence: store the maximum, replace or append, record the size, show the state, return the rows.

Order matters inside that sequence. Today the completion callback runs after mMaxSize is set but before mCurSize is updated, and the state callback runs after both. A view that asks the presenter something from within onMoreComplete would see the old size. I keep that by having the helpers fire completion before they return and updating mCurSize only afterwards. Pulling all view calls together at the end would look tidier, but it would shift that moment.

A concrete later page: mCurPage is 2, list holds 20 rows, dataList holds 5 and maxSize is 25. The present code appends to get 25 rows, calls onMoreComplete, sets mCurSize to 25 and calls onNormal. With the new lines, list is not null and the page is not the first, so appendRows adds the 5, calls onMoreComplete and returns the same list object; mCurSize becomes 25 and showRowsState calls onNormal.

A concrete empty refresh: mCurPage is 1, list holds 20 rows, dataList is empty and maxSize is 0. Today the outer condition fails, the else-if swaps in the empty list, mCurSize becomes 0 and only onNoDataFail is called. In the new version replaceRows finds no rows, skips onRefreshComplete and returns dataList, so the size and the single callback come out the same. With dataList null instead, mCurSize is left untouched in both versions, because the size is recorded only for a non-null list.

In appendRows I keep the hasRows guard around addAll even though adding an empty list normally does nothing. dataList may be null there, which addAll would reject, and a list that refuses modification can throw even when there is nothing to add. Today neither situation reaches addAll, so neither should after the restructuring.

The other repetition is in the requests. onRefresh sets the page to 1 and starts a request; onMore increments the page and starts a request with the same arguments. Both become a call to requestPage, which moves mCurPage first and then calls startRequest. That sequence is worth having in one place because onFail steps the page back: if a request fails immediately inside startRequest, the page must already have moved. The isAllLoaded check in onMore stays where it is.

The literal 1 gets the name FIRST_PAGE, used for the initial value, the refresh, the test in onSuccess and the floor in onFail. In onFail the decrement followed by a correction becomes a single Math.max. From page 3 it gives 2 as before; from page 1 the present code goes to 0 and back up to 1, while the new line goes directly to 1. onNetFail is still called with the same throwable afterwards, including the null that one presenter hands in.

I keep the constant and all helpers private. Subclasses are numerous, in Java and Kotlin, and some probably use method names close to these; private members neither collide with theirs nor get overridden by accident. I considered wrapping mPageView in a do-nothing view to drop the null checks altogether, but the field is protected, so subclasses may read or assign it, and such a stand-in would change what they find there. The checks therefore stay, one in each place that talks to the view.

A test should use a small subclass that records startRequest arguments and a view that records callback names in order. It should cover first and later pages against filled, empty and null answers, plus a null list, and check the returned object, mCurSize and the exact callback sequence. One more case should load more, fail, and load more again, confirming that the same page number is requested twice, and that a failure on page 1 stays on page 1.

@@ -14,8 +14,13 @@
  */
 public abstract class BasePagePresenter<DATA> implements IPageContract.IPagePresenter<DATA> {
 
+    /**
+     * Number of the page a refresh asks for; later pages count up from it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public Context mContext;
-    protected int mCurPage = 1;
+    protected int mCurPage = FIRST_PAGE;
     private int mPageSize = 20;
     /**
      * mCurSize and mMaxSize drive isAllLoaded.
@@ -50,6 +55,14 @@
 
     protected abstract void startRequest(int page, int pageSize);
 
+    /**
+     * Moves to the page first, so that a request failing at once is stepped back by onFail.
+     */
+    private void requestPage(int page) {
+        mCurPage = page;
+        startRequest(mCurPage, mPageSize);
+    }
+
     @SuppressWarnings("unchecked")
     protected <T> LifecycleTransformer<T> getLifecycleTransformer() {
         return lifecycleTransformer;
@@ -78,8 +91,7 @@
 
     @Override
     public void onRefresh() {
-        mCurPage = 1;
-        startRequest(mCurPage, mPageSize);
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -89,8 +101,7 @@
     @Override
     public void onMore() {
         if (!isAllLoaded()) {
-            mCurPage++;
-            startRequest(mCurPage, mPageSize);
+            requestPage(mCurPage + 1);
         }
     }
 
@@ -105,34 +116,56 @@
     @Override
     public List<DATA> onSuccess(List<DATA> list, List<DATA> dataList, int maxSize) {
         mMaxSize = maxSize;
-        if (dataList != null && list != null && !dataList.isEmpty()) {
-            if (mCurPage != 1) {
-                list.addAll(dataList);
-                if (mPageView != null) {
-                    mPageView.onMoreComplete();
-                }
-            } else {
-                if (mPageView != null) {
-                    mPageView.onRefreshComplete();
-                }
-                list = dataList;
-            }
-        } else if (mCurPage == 1 || list == null) {
-            list = dataList;
-        } else if (mPageView != null) {
+        List<DATA> rows;
+        if (list == null || mCurPage == FIRST_PAGE) {
+            rows = replaceRows(list, dataList);
+        } else {
+            rows = appendRows(list, dataList);
+        }
+        if (rows != null) {
+            mCurSize = rows.size();
+        }
+        showRowsState(rows);
+        return rows;
+    }
+
+    /**
+     * The answer becomes the rows. onRefreshComplete is only sent when there was a list before and
+     * the answer has rows; otherwise the view just gets the state.
+     */
+    private List<DATA> replaceRows(List<DATA> list, List<DATA> dataList) {
+        if (mPageView != null && list != null && hasRows(dataList)) {
+            mPageView.onRefreshComplete();
+        }
+        return dataList;
+    }
+
+    /**
+     * The answer is added to list, which stays as it is when the answer has no rows.
+     */
+    private List<DATA> appendRows(List<DATA> list, List<DATA> dataList) {
+        if (hasRows(dataList)) {
+            list.addAll(dataList);
+        }
+        if (mPageView != null) {
             mPageView.onMoreComplete();
         }
-        if (list != null) {
-            mCurSize = list.size();
+        return list;
+    }
+
+    private void showRowsState(List<DATA> rows) {
+        if (mPageView == null) {
+            return;
         }
-        if (mPageView != null) {
-            if (list == null || list.isEmpty()) {
-                mPageView.onNoDataFail();
-            } else {
-                mPageView.onNormal();
-            }
+        if (hasRows(rows)) {
+            mPageView.onNormal();
+        } else {
+            mPageView.onNoDataFail();
         }
-        return list;
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
     }
 
     /**
@@ -140,10 +173,7 @@
      */
     @Override
     public void onFail(Throwable e) {
-        --mCurPage;
-        if (mCurPage < 1) {
-            mCurPage = 1;
-        }
+        mCurPage = Math.max(FIRST_PAGE, mCurPage - 1);
         if (mPageView != null) {
             mPageView.onNetFail(e);
         }
